The test host reports the same 30-second length for every media source the app plays. Tests therefore cannot check behaviour that depends on a source's length, such as a short episode, two episodes of different lengths, or a seek bar that has to follow a track change. Tests should be able to give single sources their own length while every other source keeps the current default.

Right now the constructor installs one media info provider on ShadowMediaPlayer. That provider ignores the source it is handed and always answers with a MediaInfo of MEDIA_MILLIS (30000) and a preparation delay of 10. Every player the app prepares therefore reports the same duration. Tests compare the seek bar's maximum against Host.MEDIA_MILLIS, and one drags to roughly MEDIA_MILLIS / 2. Those tests work, but nothing can tell a length taken from the current source apart from a value the app kept from an earlier source or hard-coded, because every source agrees. The provider gets the DataSource as its argument, so the information needed to tell sources apart is already there and simply goes unused.

I want to keep the provider in one place and let it consult a per-Host map from DataSource to length, falling back to MEDIA_MILLIS for any source that is not in the map. A small package-private method, setMediaMillis, fills the map. Keying by Robolectric's DataSource, and not by a path string, matches exactly what the provider receives. It also works whether the app hands the player a path or a Uri, since tests can build the key with DataSource.toDataSource in the same form. I would rather not add a constructor parameter: every existing test constructs Host with no arguments, and one length per Host would not cover two sources with different lengths. Letting tests replace the whole provider would expose ShadowMediaPlayer details everywhere, when only the length varies.

The lambda now captures the Host instance to read its map. The provider is static state, but each test builds a fresh Host, which installs a fresh provider, so lengths do not leak between tests. The map is read on every call to the provider, so a length can be set after the Host is built. It probably has to be set before the app hands that source to a player, because the shadow most likely asks for the info at that point; I note this in the method's comment. The preparation delay stays 10 for every source. MEDIA_MILLIS keeps its name and value, and nothing changes for existing callers. The class comment and the constant's comment both say every source lasts MEDIA_MILLIS, which becomes false, so I reword both.

As an example, suppose a test calls setMediaMillis(DataSource.toDataSource("/sdcard/a.mp3"), 5000). Today a player given that path reports a duration of 30000. With the map in place it reports 5000, and a player given "/sdcard/b.mp3" still reports 30000. A test with no calls to setMediaMillis sees exactly what it sees today, because getOrDefault returns MEDIA_MILLIS for every source.

A test built on this should set two sources to different lengths, play one, then the other, and assert that the seek bar's maximum follows each in turn. That pins down both the lookup and the fallback.

@@ -38,12 +38,13 @@
 /**
  * The host part: plays what Android does for the app under Robolectric. It builds the
  * manifest's services, hands them the intents that bind and start them, and gives the media
- * player its media info (every source lasts {@link #MEDIA_MILLIS}).
+ * player its media info (every source lasts {@link #MEDIA_MILLIS} unless a test gives it another
+ * length with {@link #setMediaMillis}).
  */
 final class Host {
     /**
-     * This length is reported for every data source; tests compare the seek bar's maximum against
-     * it.
+     * This length is reported for every data source that has no length of its own; tests compare
+     * the seek bar's maximum against it.
      */
     static final int MEDIA_MILLIS = 30000;
 
@@ -58,12 +59,25 @@
      * Increased before each delivery, so the first onStartCommand receives 1.
      */
     private int startId;
+    /**
+     * Lengths set by tests for single data sources; a source missing here lasts MEDIA_MILLIS.
+     */
+    private final Map<org.robolectric.shadows.util.DataSource, Integer> mediaMillis = new HashMap<org.robolectric.shadows.util.DataSource, Integer>();
+
+    /**
+     * Makes the given data source report the given length instead of MEDIA_MILLIS. The length is
+     * read when a player asks for the source's info, so it must be set before the app hands that
+     * source to a player.
+     */
+    void setMediaMillis(org.robolectric.shadows.util.DataSource source, int millis) {
+        mediaMillis.put(source, millis);
+    }
 
     Host() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source gets the same info: a length of MEDIA_MILLIS, with 10 as its preparation
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 10));
+        // Every source gets a length of MEDIA_MILLIS, or the one set for it through
+        // setMediaMillis, with 10 as its preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis.getOrDefault(source, MEDIA_MILLIS), 10));
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
         // Every binder is registered before any service is created, since services bind others
